The link helper's logging is hard to use when a share link fails or is slow. Every successful request still writes an error-level line saying "error=>null", and the link-properties dump also goes out at error level, so real failures are buried. None of the lines say which channel they belong to, and the failure path keeps only the message and drops the Branch error code. Nothing shows how long the request took. The log should name the channel, separate success from failure, record the error code and elapsed time, and flag a callback with neither a link nor an error.

Today getBranchLinkForChannel builds a BranchUniversalObject and a LinkProperties for the given channel. It writes two log lines: the control params through Logger.e and the content JSON through Logger.i. It then starts generateShortUrl. In the listener it always logs "url=>" + url at info and "error=>" + error at error level before it calls the handler. As a result every successful link writes an error-level line reading "error=>null", and so does the control-params dump, which is not a failure at all. Anyone filtering the log by level to find real Branch failures gets one or two false hits per share.

The second gap is correlation. The callback arrives asynchronously and its lines carry no channel. If two shares are requested close together, say one for Email and one for Facebook, nothing ties a "url=>" line to the request that caused it. The metadata is not summarised either, so the log never shows whether a call passed a map or left it null. The one known caller, in MoreFragment, passes "Generic" and null.

On failure the handler receives only error.getMessage(), and that is correct for callers, but the log drops BranchError's error code. The code is usually the quickest way to tell a network problem from a key or configuration problem. Nothing measures how long generateShortUrl took to call back either, which matters because the share UI waits on it.

I keep the fix inside this class and leave the handler contract alone. MoreFragment must keep getting exactly the same onBranchLinkCreated(url) or onBranchError(message) calls it gets today. I don't add a logging callback to BranchMetricsEventHandler: that would force every implementor to change, and it is diagnostics rather than API. At the start of the method I take System.currentTimeMillis() into a final local so the anonymous listener can capture it, and I log the request with the channel and a short description of contentMap. The description comes from a small private helper. It gives "contentMap=null" for the null case and otherwise the size and key set. I leave the values out because they are passed through unchanged and may be long. The two existing dumps move to info level and get a "[channel]" prefix. The content of those dumps does not change.

In the listener I compute the elapsed milliseconds once and split the logging by outcome, next to the existing if. On success it logs the channel, the elapsed time and the url at info. On error it logs the channel, the elapsed time, error.getErrorCode(), the message and whatever url came back, all at error level. The existing comment saying exactly one handler method fires per callback stays true, because the handler calls and their arguments are untouched. I only use Logger.i and Logger.e, since those are the levels the class already uses.

One edge case is a callback where error is null and url is null too. Today that quietly hands null to onBranchLinkCreated. I keep that behaviour, since changing it would change what callers receive. I log it at error level, though, because a caller would end up sharing an empty link and the log should say so. On the error path the url may well be null, and string concatenation prints it as "null" without any trouble. A null channel would likewise print as "[null]" and not throw.

Take MoreFragment's call, "Generic" with null, when it succeeds. The current output is an error-level control-params line, the JSON at info, "url=>" plus the link, and an error-level "error=>null". With the new code the output is "Requesting branch link for channel=Generic, contentMap=null", the two dumps at info prefixed "[Generic]", and "[Generic] branch link created in Nms, url=>" plus the link. Nothing appears at error level. If the same call fails, the only error-level line is "[Generic] branch link failed after Nms, code=" followed by the code, message and url, and the handler still receives just the message.

A test should stub generateShortUrl's callback with (url, null), (null, error) and (null, null). It should check that the handler gets the same calls as before in each case, and it should capture the Logger output and check that error-level lines appear only for the failure and for the empty-result case.

@@ -43,6 +43,8 @@
      * The created link or the error is delivered to {@link #branchMetricsEventHandler}.
      */
     public void getBranchLinkForChannel(final String channel, HashMap<String, String> contentMap) {
+        final long requestStartedAt = System.currentTimeMillis();
+        Logger.i(TAG, "Requesting branch link for channel=" + channel + ", " + describeContentMap(contentMap));
         // The identifier, canonical URL and title are fixed, so every link describes the same
         // content whatever the channel.
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
@@ -58,23 +60,42 @@
         LinkProperties linkProperties = new LinkProperties()
                 .setChannel(channel)
                 .setFeature("share");
-        Logger.e(TAG, "linkProperties.getControlParams=>" + linkProperties.getControlParams());
-        Logger.i(TAG, "branchUniversalObject=>" + branchUniversalObject.convertToJson());
+        // These describe the request, not a failure, so they go out at info level.
+        Logger.i(TAG, "[" + channel + "] linkProperties.getControlParams=>" + linkProperties.getControlParams());
+        Logger.i(TAG, "[" + channel + "] branchUniversalObject=>" + branchUniversalObject.convertToJson());
 
         // The short URL arrives later in the listener, and this method returns before then.
         branchUniversalObject.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                Logger.i(TAG, "url=>" + url);
-                Logger.e(TAG, "error=>" + error);
+                long elapsedMillis = System.currentTimeMillis() - requestStartedAt;
                 // For each callback, exactly one handler method fires: the URL when there is no
                 // error, otherwise the error's message.
                 if (error == null) {
+                    if (url == null) {
+                        // Still passed on as before, but flagged: the caller would share an empty link.
+                        Logger.e(TAG, "[" + channel + "] branch link callback had neither url nor error after "
+                                + elapsedMillis + "ms");
+                    } else {
+                        Logger.i(TAG, "[" + channel + "] branch link created in " + elapsedMillis + "ms, url=>" + url);
+                    }
                     branchMetricsEventHandler.onBranchLinkCreated(url);
                 } else {
+                    Logger.e(TAG, "[" + channel + "] branch link failed after " + elapsedMillis + "ms, code="
+                            + error.getErrorCode() + ", message=" + error.getMessage() + ", url=>" + url);
                     branchMetricsEventHandler.onBranchError(error.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Summarises the optional metadata for the request log: only the keys, since the values are
+     * passed through as-is and may be long.
+     */
+    private String describeContentMap(HashMap<String, String> contentMap) {
+        if (contentMap == null)
+            return "contentMap=null";
+        return "contentMap(" + contentMap.size() + ")=" + contentMap.keySet();
+    }
 }
